Every incoming push message overwrites the one before it. If two arrive before the user opens the notification shade, only the second can be read or tapped, and the first is gone along with the screen it would have opened.

Messages should stay side by side, each opening the app with its own data. From Android 7 they should be bundled together, without an extra sound for the bundle. A message sent again, or with the same notification tag, should still replace its earlier copy. Old ones must not pile up endlessly: on Android 6 and later, keep the newest ten.

The loss comes from the last step of onMessageReceived, which posts with the constant id 1 and no tag. Android identifies a notification within an app by its tag and id, so every message lands in the same slot. The comment above that call says as much: each new notification replaces the previous one instead of stacking.

Changing that id alone is not enough. createPendingIntent always passes request code 0, and two intents for MainActivity that differ only in extras count as equal when the system looks up a PendingIntent. From API 23 the flags include FLAG_CANCEL_CURRENT, so building the second message's PendingIntent kills the first one's. Two notifications would sit in the shade and the older would do nothing when tapped. Below API 23, FLAG_UPDATE_CURRENT would instead make the older one open with the newer message's extras. The notification identity and the request code therefore have to vary together.

I need something stable that identifies a message. A counter in the service would start again whenever the service or process is recreated, and would then overwrite notifications still on screen. A random value for every message would turn a redelivered message into a duplicate. RemoteMessage already offers better candidates: the tag in the notification payload, which exists so that a sender can replace an earlier notification, and then the message id. I take the first of these that is non-empty, and use a random UUID only if both are missing.

That string becomes the tag passed to notify, while the numeric id stays 1 for all messages. Keeping the string as the tag avoids squeezing it into an int for the notification's own identity, so two different messages cannot collide there. The PendingIntent request code has to be an int, so I use the string's hash code. A collision is possible: "Aa" and "BB" both hash to 2112, and with those two tags the older notification would lose its tap action on API 23 and later. Message ids are long and varied enough that I accept this. The alternative is to put the tag into the intent's data or action, but that changes what MainActivity receives, and I do not want to alter that.

Take two messages, one titled "Odds changed" with data screen=odds and message id m1, then one titled "Bet settled" with screen=bets and id m2. Today both go to id 1 with request code 0, so only "Bet settled" remains and a tap carries screen=bets. Afterwards they are posted as m1 with id 1 and m2 with id 1. Both stay visible, and each tap carries its own screen value. If m2 is delivered a second time it takes m2's slot again, and its PendingIntent is rebuilt under the same request code, so the fresh extras apply.

Stacking brings a problem that the single slot never had. Android caps how many notifications one app may have, and posts beyond the cap are dropped. The newest message would then be the one to vanish, which is worse than today. So before posting I look up the message notifications already shown, leave out any with the same tag, sort them by post time and cancel all but the newest nine. The new one makes ten. With ten others on screen, one is cancelled; with nine or fewer, none is.

Ten is a judgement call. It is well under the platform cap as I know it, and more than that many unread pushes is clutter anyway. The query for active notifications exists only from API 23, so on older versions the lookup returns an empty list and nothing is trimmed. Messages still stack there, and I leave that corner alone because the only substitute is bookkeeping of our own that survives process death.

From API 24 the shade can bundle notifications, so every message joins one group and a summary is posted once there is at least one other message. I skip the summary for a lone message, because a single push should put exactly one notification up, as it does now. Below API 24 I post no summary at all: those versions tend to show the summary in place of its children, which would bring back the very loss I am removing.

The channel is created with high importance, so an ordinary summary would make a sound of its own right after the message it accompanies. Setting the summary's group alert behaviour to children only leaves the alert to the message. The messages keep the default behaviour and alert as they do today, each in its own right.

The summary needs content for the places where it is shown by itself. I give it the application name as title and an inbox list with the newest message first. Each line is the message title, or its body if the title is empty. Title and body both fall back to empty strings for data-only messages, so a message with neither adds no line. The text is read back from the posted notifications' extras, which saves keeping a separate record of what was shown.

Tapping the summary should not pretend to be any one message, so its intent goes to MainActivity with no extras. The activity probably treats that as a plain launch, but that still has to be checked. It uses request code 0, which the messages practically never produce: the empty string hashes to 0, and that is one reason empty tags and ids are skipped. The intent flags that reuse an existing MainActivity are now needed in two places, so I move that construction, with its comment, into one helper. The small icon, colour, auto-cancel and priority go into a shared builder for the same reason.

There are two loose ends I accept. If the user dismisses one of two messages, the summary's list is out of date until the next message refreshes it; the system normally displays just the remaining child in that state, so it should hardly be noticed. Also, the active list may lag briefly behind a post, in which case one burst could leave an extra notification until the next trim. Neither loses a message. Pushes that the Firebase library displays itself while the app is in the background probably never reach this method, so they behave as before.

The push notification test builds this service through Robolectric, so the new behaviour can be exercised there. Any assertion that fetches a notification by id 1 without a tag will probably need the tag as well, because an untagged lookup no longer matches. The channel id, description and importance are untouched, so the user's channel settings carry over.

Tests should pin several things: two messages with different ids both remain, and each content intent holds its own extras; the same id or the same payload tag leaves one notification with the latest text; a message with neither id nor tag still appears beside others. An eleventh message should leave ten, with the oldest gone. On API 24 and later, one message yields no summary and two yield exactly one, listing the newer title first. On API 23, two messages should yield no summary.

@@ -3,10 +3,12 @@
  * turning incoming messages into system notifications. A new token is sent only while the stored
  * user token is non-empty, on a coroutine under a supervisor job that onDestroy cancels. Each
  * received message becomes a notification that opens MainActivity with the message's data pairs as
- * extras.
+ * extras. Messages are shown side by side, bundled under a summary from API 24; from API 23 only the
+ * newest MAX_SHOWN of them are kept.
  */
 package bet.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
+import java.util.UUID
 
 class GGBetFirebaseMessageService : FirebaseMessagingService() {
 
@@ -81,11 +85,8 @@
         val title = remoteMessage.notification?.title.orEmpty()
         val message = remoteMessage.notification?.body.orEmpty()
 
-        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instance, which then receives
-        // this intent through onNewIntent.
-        val intent = Intent(this, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        val tag = messageTag(remoteMessage)
+        val intent = createActivityIntent()
 
         for (key in remoteMessage.data.keys) {
             intent.putExtra(key, remoteMessage.data[key])
@@ -96,19 +97,76 @@
             checkNotificationChannel(CHANNEL_ID)
         }
 
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val notification = createBaseBuilder()
+            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(createPendingIntent(intent, tag.hashCode()))
+            .setGroup(GROUP_KEY)
+            .build()
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system drops posts beyond its per-app limit, so the oldest messages make room first.
+        val others = shownMessages(notificationManager).filter { it.tag != tag }
+        others.dropLast(MAX_SHOWN - 1).forEach { notificationManager.cancel(it.tag, it.id) }
+
+        // The tag tells messages apart: only one with the same tag is replaced, others stay.
+        notificationManager.notify(tag, MESSAGE_ID, notification)
+
+        // Before API 24 a summary may be shown in place of its messages, so none is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && others.isNotEmpty()) {
+            val messages = others.takeLast(MAX_SHOWN - 1).map { it.notification } + notification
+            notificationManager.notify(SUMMARY_ID, createSummary(messages))
+        }
+    }
+
+    /**
+     * The sender's notification tag wins, then the message id, so a repeated message replaces its
+     * earlier copy. A message with neither always counts as new.
+     */
+    private fun messageTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId?.takeIf { it.isNotEmpty() }
+            ?: UUID.randomUUID().toString()
+
+    /** Message notifications on screen, oldest first; always empty below API 23. */
+    private fun shownMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID }
+            .sortedBy { it.postTime }
+    }
+
+    private fun createBaseBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_gg_mini_logo)
             .setColor(ContextCompat.getColor(applicationContext, R.color.primary_orange))
-            .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
             .setAutoCancel(true)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setContentIntent(createPendingIntent(intent))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build())
+    /** Expects the messages oldest first and lists them newest first. */
+    private fun createSummary(messages: List<Notification>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        messages.asReversed()
+            .map { summaryLine(it) }
+            .filter { it.isNotEmpty() }
+            .forEach { style.addLine(it) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the message itself already alerts.
+        return createBaseBuilder()
+            .setContentTitle(getString(R.string.app_name))
+            .setStyle(style)
+            .setContentIntent(createPendingIntent(createActivityIntent(), SUMMARY_REQUEST_CODE))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun summaryLine(message: Notification): CharSequence {
+        val title = message.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val text = message.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return if (title.isNullOrEmpty()) text ?: "" else title
     }
 
     override fun onDestroy() {
@@ -116,12 +174,20 @@
         super.onDestroy()
     }
 
-    private fun createPendingIntent(intent: Intent): PendingIntent {
-        // FLAG_IMMUTABLE needs API 23. Intent matching ignores extras, so with request code 0 the
+    private fun createActivityIntent(): Intent =
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity instance, which then receives
+        // this intent through onNewIntent.
+        Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        // FLAG_IMMUTABLE needs API 23. Intent matching ignores extras, so only the request code
+        // keeps the PendingIntents of different notifications apart. When a code is used again the
         // old PendingIntent would match; CANCEL_CURRENT drops it so the new extras apply.
         val flags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FLAG_IMMUTABLE or FLAG_CANCEL_CURRENT else FLAG_UPDATE_CURRENT
-        return PendingIntent.getActivity(applicationContext, 0, intent, flags)
+        return PendingIntent.getActivity(applicationContext, requestCode, intent, flags)
     }
 
     private fun checkNotificationChannel(CHANNEL_ID: String) {
@@ -142,5 +208,10 @@
         val TAG: String = GGBetFirebaseMessageService::class.java.simpleName
         private const val CHANNEL_ID = "GGBet"
         private const val CHANNEL_DESCRIPTION = "GGBet notification"
+        private const val GROUP_KEY = "bet.service.MESSAGES"
+        private const val MESSAGE_ID = 1
+        private const val SUMMARY_ID = 2
+        private const val SUMMARY_REQUEST_CODE = 0
+        private const val MAX_SHOWN = 10
     }
 }
